The page-turning tests only cover a notebook of one or two pages. Nothing checks that next goes to an existing page instead of adding one, that a notebook reopens with all its pages, or that leaving the editor really writes the page file. When a turn never happens, the wait ends quietly and the test fails later on an unrelated-looking comparison. Please cover these cases, check title, number and date together after every turn, and let the shared page waits tell their caller whether another page came up. Tests that already use the shared helpers must keep working unchanged.

The present page-turning test opens a notebook, taps next once and previous once, and looks at the labels "2/2" and "1/2", the page number 2 and the id of the first page. That proves that next on the last page adds a page and that previous goes back. It never taps next while a later page already exists, so an editor that adds a page on every tap of next would still pass. For a notebook this is the most ordinary movement of all, and the one whose failure would fill a user's notebook with blank pages.

The second gap is in how a turn is awaited. waitForPage makes up to 60 passes with a sleep of 50 milliseconds each and breaks out once the shown page is non-null and has another id. If that never happens, the loop simply runs out, the looper is idled once more and the method returns as if all were well. followStartedPage ends with that call, so it too says nothing.

Take a notebook with one page, label "1/1", where tapping next starts an intent but the editor never draws the new page. Under the present lines followStartedPage returns normally after about three seconds, and the test then fails comparing "2/2" with whatever the label holds, probably "1/1". The reader has to work out whether the label, the page count or the loading is at fault. With the new lines the same situation stops at the turn itself, with the message "no other page shown after 1/1".

The obvious fix is to make waitForPage fail on its own when the time runs out. I decide against that, because it is shared. Tests for the widgets, the shortcuts and the page list call followStartedPage, and some of them may legitimately be handed an intent for the page the editor already shows. Today they wait out the loop and carry on; a hard failure would break them for a reason that is not theirs.

So both methods return a boolean instead: true if another page came up, false if not. A caller that uses them as a plain statement compiles and behaves as before, and the number of passes and the sleep stay the same. Only the page-turning cases here insist on the answer, because there a missing turn is always wrong. start also ignores the result, which matters since I do not know that every intent it is given ends in a drawn page.

The expression that reads the shown page from ScreenManager appears in several shapes: once with a null guard inside the wait, otherwise without one. I gather it in shownPage, which keeps the guard and returns null while there is no page view. The unguarded places would now fail on a null page rather than on a null view, which is the same kind of failure at the same spot. The path of a page's file likewise gets one home in pageFile, since the new saving cases need it as well as the existing one.

For the checks I want one routine that looks at everything the editor says about a page. assertShows takes the title, the page number and the count, and compares the title view, the "n/m" label, the page number held by PageManager and the creation date in page_time. The opening test already makes three of these comparisons, so it can use the routine and gains the page number check. I also tie the page found through main_view to shownPage by id there, so that the date is still checked against the page in that container.

turnPage sits on top of this. It remembers the label and the title, taps the given button, requires that followStartedPage reports a turn, and then calls assertShows with the remembered title. It returns the page now shown, so that a case can compare ids without reaching into ScreenManager. The old two-page test becomes short while keeping every comparison it made: "2/2", number 2, "1/2" and the first page's id. It also gains the statement that the added page is not the first one again.

The walk over three pages is the main new case. Starting from "1/1" it taps next twice and expects "2/2" and "3/3", then goes back through "2/3" and "1/3", then forward through "2/3" and "3/3". An editor that wrongly added a page on next at "1/3" would show a count of 4, or an id different from the remembered second page, and either is caught at once. Three pages are the smallest number that has a middle page, where next and previous both have somewhere to go.

Reopening needs some care about what I may assume. The helper destroys the editor and opens the document through NoteIntents, but which page it lands on is decided elsewhere, and I should not freeze a guess into a test. The case therefore turns back to the first page before leaving, accepts either known page on return, demands a count of 2 and the same title, and then turns to the other page and compares its id. That pins down what matters, that both pages survive and stay reachable, without dictating where reading resumes.

Saving is only tested in its failing form today: the page's file is replaced by a directory, the editor is covered, and the error toast is expected. An editor that shows that toast every time would pass. The counterpart deletes the file, confirms that it is gone, covers the editor, and expects a non-empty regular file with the latest toast not being the save error. The failing case already saves a page that nobody has drawn on, so an untouched page is probably written on every pause; it also reads the toast directly after covering, so I expect no extra wait to be needed.

A second saving case covers two pages. It takes the file of the first page, adds a page with next, covers the editor and checks that the two paths differ and that both files exist. If two pages ever shared one path, the later save would overwrite the earlier page, and none of the label checks would notice, since the labels do not depend on what the files contain.

There is also a small thing to tidy in passing because the same method is concerned: the comment describing the wait stands directly above the one for reopen, where it documents nothing. It moves to waitForPage and now also says how long the wait lasts and what the result means. The comment on followStartedPage gets the same addition, as otherwise its new result would go unexplained.

What remains to be checked when these run is mostly in the editor: that page numbers start at 1 in PageManager just as the label does, and that the title view keeps the notebook's name after a turn. Both seem probable from the "1/1" and "2/2" expectations already present. If either proves false, the failing comparison names the exact value, which is the purpose of putting these checks together at each turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import com.dorlanex.core.config.Paths;
 import com.dorlanex.handyNote.note.application.HandyNoteAndroidApplication;
@@ -55,7 +58,6 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper until the editor shows a page other than the one given. */
 	/** Leaves the editor and opens its notebook again from the app, as a new start does. */
 	public static HandyNote reopen() throws Exception {
 		String docId = PageManager.current.document.getSectionId();
@@ -65,14 +67,25 @@
 		return start(shadowOf(app).getNextStartedActivity());
 	}
 
-	public static void waitForPage(String oldPageId) throws Exception {
-		for (int i = 0; i < 60; i++) {
+	/** The page the editor shows, or null while it shows none. */
+	public static Page shownPage() {
+		return ScreenManager.getPageView() == null ? null : (Page) ScreenManager.getPageView().layoutText();
+	}
+
+	/**
+	 * Runs the main looper until the editor shows a page other than the one given, for about
+	 * three seconds. Tells whether such a page came up.
+	 */
+	public static boolean waitForPage(String oldPageId) throws Exception {
+		boolean turned = false;
+		for (int i = 0; i < 60 && !turned; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			Page shown = ScreenManager.getPageView() == null ? null : (Page) ScreenManager.getPageView().layoutText();
-			if (shown != null && !shown.getId().equals(oldPageId)) break;
+			Page shown = shownPage();
+			turned = shown != null && !shown.getId().equals(oldPageId);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return turned;
 	}
 
 	static boolean paused;
@@ -85,9 +98,9 @@
 
 	/**
 	 * Hands the editor the page intent it started (it is single-task), brings it back if it was
-	 * covered, and waits for that page.
-	 */
-	public static void followStartedPage() throws Exception {
+	 * covered, and waits for that page. Tells whether the editor turned to another page.
+	 */
+	public static boolean followStartedPage() throws Exception {
 		Intent next = null;
 		for (int i = 0; i < 60 && next == null; i++) {
 			Thread.sleep(50);
@@ -95,7 +108,7 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		assertNotNull(next);
-		String old = ((Page) ScreenManager.getPageView().layoutText()).getId();
+		String old = shownPage().getId();
 		// Android pauses a resumed activity before it hands it a new intent.
 		if (!paused) {
 			controller.pause();
@@ -103,7 +116,36 @@
 		controller.newIntent(next);
 		controller.resume();
 		paused = false;
-		waitForPage(old);
+		return waitForPage(old);
+	}
+
+	/** The file the given page is kept in. */
+	static File pageFile(Page page) {
+		return new File(Paths.docPath() + "/" + page.getFile());
+	}
+
+	/** Checks all the editor says about the page it shows: title, page number and date. */
+	static void assertShows(HandyNote editor, String title, int no, int count) {
+		Page page = shownPage();
+		assertNotNull(page);
+		assertEquals(title, ((TextView) editor.findViewById(R.id.doc_title)).getText().toString());
+		assertEquals(no + "/" + count, pageNo(editor));
+		assertEquals(no, PageManager.current.page.getPageNo());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(page.getCreateTime())),
+				((TextView) editor.findViewById(R.id.page_time)).getText().toString());
+	}
+
+	/**
+	 * Taps a page button, follows the turn and checks that the editor then shows the page with
+	 * the given number in the same notebook. Returns that page.
+	 */
+	static Page turnPage(HandyNote editor, int button, int no, int count) throws Exception {
+		String from = pageNo(editor);
+		String title = ((TextView) editor.findViewById(R.id.doc_title)).getText().toString();
+		editor.findViewById(button).performClick();
+		assertTrue("no other page shown after " + from, followStartedPage());
+		assertShows(editor, title, no, count);
+		return shownPage();
 	}
 
 	public static String pageNo(HandyNote editor) {
@@ -135,10 +177,8 @@
 		Page page = (Page) container.layoutText();
 		assertNotNull(page);
 		assertEquals(PageManager.current.document.getFirstPageId(), page.getId());
-		assertEquals("Trip", ((TextView) editor.findViewById(R.id.doc_title)).getText().toString());
-		assertEquals("1/1", pageNo(editor));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(page.getCreateTime())),
-				((TextView) editor.findViewById(R.id.page_time)).getText().toString());
+		assertEquals(page.getId(), shownPage().getId());
+		assertShows(editor, "Trip", 1, 1);
 		assertTrue(editor.findViewById(R.id.page_bottom).isShown());
 	}
 
@@ -146,7 +186,7 @@
 	@Test
 	public void aPageThatCannotBeWrittenIsReported() throws Exception {
 		HandyNote editor = openNewNotebook("Unsaved");
-		File xml = new File(Paths.docPath() + "/" + ((Page) ScreenManager.getPageView().layoutText()).getFile());
+		File xml = pageFile(shownPage());
 		xml.delete();
 		xml.mkdirs();
 		coverEditor();
@@ -154,6 +194,30 @@
 	}
 
 	@Test
+	public void aCoveredEditorWritesItsPage() throws Exception {
+		HandyNote editor = openNewNotebook("Saved");
+		File xml = pageFile(shownPage());
+		xml.delete();
+		assertFalse(xml.exists());
+		coverEditor();
+		assertTrue(xml.isFile());
+		assertTrue(xml.length() > 0);
+		assertNotEquals(editor.getString(R.string.save_error_txt), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pages of one notebook don't overwrite each other when they are saved. */
+	@Test
+	public void everyPageIsWrittenToAFileOfItsOwn() throws Exception {
+		HandyNote editor = openNewNotebook("Files");
+		File first = pageFile(shownPage());
+		File second = pageFile(turnPage(editor, R.id.page_next, 2, 2));
+		coverEditor();
+		assertNotEquals(first, second);
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+	}
+
+	@Test
 	public void menuKeyTurnsFullScreenOnAndOff() throws Exception {
 		HandyNote editor = openNewNotebook("Full");
 		View top = editor.findViewById(R.id.top_menu);
@@ -172,17 +236,44 @@
 	@Test
 	public void nextOnTheLastPageAddsAPageAndPreviousTurnsBack() throws Exception {
 		HandyNote editor = openNewNotebook("Pages");
-		String first = ((Page) ScreenManager.getPageView().layoutText()).getId();
-
-		editor.findViewById(R.id.page_next).performClick();
-		followStartedPage();
-		assertEquals("2/2", pageNo(editor));
-		assertEquals(2, PageManager.current.page.getPageNo());
-
-		editor.findViewById(R.id.page_previous).performClick();
-		followStartedPage();
-		assertEquals("1/2", pageNo(editor));
-		assertEquals(first, ((Page) ScreenManager.getPageView().layoutText()).getId());
+		String first = shownPage().getId();
+
+		assertNotEquals(first, turnPage(editor, R.id.page_next, 2, 2).getId());
+		assertEquals(first, turnPage(editor, R.id.page_previous, 1, 2).getId());
+	}
+
+	/** Next adds a page only at the end; before that it turns to the page that is there. */
+	@Test
+	public void nextBeforeTheLastPageTurnsToThePageThatIsThere() throws Exception {
+		HandyNote editor = openNewNotebook("Walk");
+		String first = shownPage().getId();
+		String second = turnPage(editor, R.id.page_next, 2, 2).getId();
+		String third = turnPage(editor, R.id.page_next, 3, 3).getId();
+
+		assertEquals(second, turnPage(editor, R.id.page_previous, 2, 3).getId());
+		assertEquals(first, turnPage(editor, R.id.page_previous, 1, 3).getId());
+		assertEquals(second, turnPage(editor, R.id.page_next, 2, 3).getId());
+		assertEquals(third, turnPage(editor, R.id.page_next, 3, 3).getId());
+	}
+
+	/** Whichever page a reopened notebook starts on, all its pages are there and can be turned to. */
+	@Test
+	public void aReopenedNotebookHasAllItsPages() throws Exception {
+		HandyNote editor = openNewNotebook("Kept");
+		String first = shownPage().getId();
+		String second = turnPage(editor, R.id.page_next, 2, 2).getId();
+		turnPage(editor, R.id.page_previous, 1, 2);
+		List<String> pages = Arrays.asList(first, second);
+
+		editor = reopen();
+		int no = pages.indexOf(shownPage().getId()) + 1;
+		assertTrue("not a page of this notebook", no > 0);
+		assertShows(editor, "Kept", no, 2);
+		if (no == 1) {
+			assertEquals(second, turnPage(editor, R.id.page_next, 2, 2).getId());
+		} else {
+			assertEquals(first, turnPage(editor, R.id.page_previous, 1, 2).getId());
+		}
 	}
 
 	/**
